Undoing a key-mapping disable should not wipe out unrelated changes. Today the undo writes back the whole options array and the whole Fabric modded list exactly as they were when the mod was disabled. Anything that changed in between is silently thrown away: mappings added by another mod coming up, or mappings removed by another disable. Restoring one mod could undo work done for another.

The undo should put back only the mappings that this disable took out, in the places they held before. Everything else in both structures should stay as it is when the undo runs.

Today disable does three things. It clones the options array into `before` and copies the live modded list into `moddedBefore`. It then strips the mod's mappings out of the array, the modded list and the name map. The Runnable it returns calls `options.lanvozo$setKeyMappings(before)`, clears `modded` and refills it from `moddedBefore`. The comment above the lambda already admits that this overwrites anything changed in those structures between disable and undo.

That would matter little if only one mod were ever down at a time, but the hook is built for live switching. Take two mods that each own key mappings. Mod A goes down, then mod B goes down. Undoing A first puts back A's `before`, and that snapshot still holds B's mappings, so B is back in the options array while its own disable is still in force. B's name-map entries are still missing at that point. Undoing B then restores B's older snapshot, which lacks A's mappings, so A vanishes from the array again. Additions are lost the same way: if another mod's `onAdded` appends mappings to the options array while A is down, undoing A erases them. The fault is that the undo restores a whole picture when it only needs to reverse its own removal.

The fix is to make the undo reinsert only what disable took out. It should work on the array and the modded list as they stand at undo time, not as they stood at disable time. The two snapshots stay, but their role changes. They no longer get written back. They only record where each removed mapping used to sit.

One alternative would be to record indices at disable time in a separate structure. The copies already exist and hold exactly that information, so scanning them again during the undo is simpler and adds no new state. Another alternative would be to diff the current state against the snapshot and merge the differences back. That is far more than needed. The only thing this hook ever changed is that certain known mappings went missing.

The core is a small private static helper that takes a target list, the original list and the removed mappings. It walks the original in index order. Each entry that belongs to the removed set and was not already in the target is inserted at `Math.min(i, target.size())`. Because the walk goes in ascending order, every earlier entry is in place by the time a removed entry is inserted. A target that nobody touched is therefore rebuilt into exactly the original. In that common case the undo gives the same result as today.

For example, let `before` be [A, B, M1, C, M2], where M1 and M2 belong to the mod. After disable the array is [A, B, C]. With nothing changed in between, the old undo and the new one both yield [A, B, M1, C, M2]. The new one gets there by inserting M1 at index 2 and then M2 at index 4. Now suppose another mod's X was appended during the downtime, so the array is [A, B, C, X]. The old undo returns [A, B, M1, C, M2], and X is gone. The new one gives [A, B, M1, C, M2, X].

For the modded list the helper can edit `modded` in place, since it is the live list and the undo used to mutate it in place too. The options array is fixed-length, so it has to be copied into an ArrayList, handled by the helper, and set back through the accessor, as onAdded already does. The lambda then needs `client` to read the current array. That is an effectively final local, so capturing it is fine.

There are several edge cases. If the target shrank during the downtime, the clamp keeps every insertion in bounds, and removed mappings whose original index is now past the end go to the end. For example, if B was removed by someone else, [A, C] becomes [A, C, M1, M2]. The relative order of the reinserted mappings is always kept, though their neighbours may differ.

If onAdded already put a mapping back before the undo runs, it must not be duplicated. To handle this, the helper takes its presence check from a copy of the target made before any insertion. Comparing against that copy instead of the live target has a second benefit. The comment on disable notes that `removeAll` drops every occurrence of an owned mapping. If the original array held one mapping twice, both occurrences still get reinserted at their own positions, just as the full restore did.

A mapping registered after the options array was built will not appear in `before`, so it is not added to the array. That matches what restoring `before` did.

The name map keeps its current handling. The loop still calls `all.put` for each mapping. The comment there, saying that put replaces any mapping that has taken the same name since disable ran, stays true. Changing that would be a separate decision about name conflicts, and this task does not ask for it. `KeyMapping.resetMapping()` still runs last, so key lookup reflects the restored state.

Several comments become false and need mending. The class header says disable snapshots all three structures and returns a Runnable that restores them. It never did snapshot the name map, and after this change the Runnable does not restore the snapshots either. The header should say that the options array and modded list are copied and that the undo puts back only what was taken out, at former positions. The comment on the `before` clone says the undo puts back exactly this array, and that must change. The comment on `moddedBefore` should note that the copy now only tells the undo where things stood. The comment above the lambda gets rewritten to describe working on current state.

A test should pin several things down. First, disable followed directly by undo leaves the options array and modded list equal, element for element, to their state before disable. Second, a mapping appended to the options array between disable and undo survives the undo, and the mod's mappings return at their old indices ahead of it. Third, with two mods disabled and undone in the order A then B, the final array is the original with neither mod missing or duplicated. Fourth, an onAdded call between disable and undo does not make the undo insert a second copy. Fifth, a snapshot containing a duplicated owned mapping is restored with both occurrences.

@@ -3,7 +3,9 @@
  * puts them back into, three places: the options array, Fabric's modded list and KeyMapping's name
  * map. KeyMappingRegistryImplMixin calls onRegister after each registration. The private
  * mappingsOf method then filters owners by mod id for count, onAdded and disable. disable
- * snapshots all three structures before editing them and returns a Runnable that restores them.
+ * snapshots the options array and the modded list before editing them and returns a Runnable
+ * that puts back only the mappings it took out, at their former positions, so changes made to
+ * those structures in the meantime survive the undo.
  * Every change ends with KeyMapping.resetMapping so that key lookup reflects it.
  */
 package dev.lanvozo.client.live;
@@ -100,10 +102,12 @@
         }
         Minecraft client = Minecraft.getInstance();
         OptionsAccessor options = (OptionsAccessor) client.options;
-        // The options array is cloned before any change; the undo puts back exactly this array.
+        // The options array is cloned before any change; the undo reads the former positions of the
+        // removed mappings from this copy instead of putting it back whole.
         KeyMapping[] before = client.options.keyMappings.clone();
         List<KeyMapping> modded = KeyMappingRegistryImplAccessor.lanvozo$getModdedKeyMappings();
-        // Copied because the modded list is live and is edited in place below.
+        // Copied because the modded list is live and is edited in place below; like the array copy,
+        // it only tells the undo where each removed mapping stood.
         List<KeyMapping> moddedBefore = new ArrayList<>(modded);
         Map<String, KeyMapping> all = KeyMappingAccessor.lanvozo$getAll();
 
@@ -121,12 +125,13 @@
         // Rebuilds key lookup so the removed mappings no longer receive input.
         KeyMapping.resetMapping();
 
-        // The undo resets the options array and the modded list to their snapshots in full,
-        // overwriting anything changed in them between disable and undo.
+        // The undo works on the options array and the modded list as they are when it runs, so
+        // anything added to or dropped from them between disable and undo is kept as it is.
         return () -> {
-            options.lanvozo$setKeyMappings(before);
-            modded.clear();
-            modded.addAll(moddedBefore);
+            List<KeyMapping> current = new ArrayList<>(Arrays.asList(client.options.keyMappings));
+            reinsert(current, Arrays.asList(before), mappings);
+            options.lanvozo$setKeyMappings(current.toArray(new KeyMapping[0]));
+            reinsert(modded, moddedBefore, mappings);
             for (KeyMapping mapping : mappings) {
                 // put replaces any other mapping that has taken the same name since disable ran.
                 all.put(mapping.getName(), mapping);
@@ -134,4 +139,23 @@
             KeyMapping.resetMapping();
         };
     }
+
+    /**
+     * Puts every occurrence of the removed mappings from original back into target, at the index
+     * it held in original. Indices are clamped to the size of target, so a list that shrank since
+     * the snapshot still takes every mapping, the later ones at its end.
+     */
+    private static void reinsert(List<KeyMapping> target, List<KeyMapping> original,
+            List<KeyMapping> removed) {
+        // Mappings already back in target, for example through onAdded, are left where they are.
+        List<KeyMapping> present = new ArrayList<>(target);
+        for (int i = 0; i < original.size(); i++) {
+            KeyMapping mapping = original.get(i);
+            if (removed.contains(mapping) && !present.contains(mapping)) {
+                // Walking the original in order means every earlier entry is already placed, so
+                // an unchanged target is rebuilt exactly as it was.
+                target.add(Math.min(i, target.size()), mapping);
+            }
+        }
+    }
 }
